The CIH history screen's date filter accepts a reversed range. If Date From is later than Date To, the filter button still sends the request, and the list comes back empty or an error appears with no hint about why.

The date picker also always opens on today, not on the date the field already holds. Moving a range by a few days from a past date means scrolling back every time, and nothing stops the user from picking an end date before the start date.

The picker should open on the field's current date and keep the two dates in order. The filter should refuse a reversed range with a visible message instead of sending it.

Two things are involved here: the filter button's listener in onCreate and the nested DatePickerDialogFragment. Today the button reads both fields and checks only that each holds some text, marking the first empty one with an error. It never compares the two dates, so startLoadData posts any pair the fields hold. The picker's onCreateDialog builds a Calendar from Calendar.getInstance() and passes today's year, month and day to the DatePickerDialog. Its own comment says it "always opens on today rather than on the field's current date". Nothing bounds the choice, so the To picker can land before From just as easily as after it.

Here is a concrete case. With Date From set to 2024-03-10 and Date To set to 2024-03-05, pressing the filter button today posts dateFrom=2024-03-10 and dateTo=2024-03-05 to the server. If the server returns no records or an error flag for a reversed range, the user sees either the "No data available!!" toast with the no-data image, or the server's message. Neither says the range is backwards. After the change, the same pair puts the error "Date To must not be before Date From!" on the To field and focuses it, and no request goes out. That matches how the empty-field checks already behave.

For the picker, suppose the To field holds 2024-02-15 and today is 2024-03-20. Tapping the field now opens the dialog on 2024-03-20. After the change it opens on 2024-02-15, and since From is, say, 2024-02-01, days before the 1st are greyed out. When the field is empty or holds text that is not a real yyyy-MM-dd date, the dialog falls back to today, as it does now.

Both needs rest on one piece: reading a date field back into a Calendar. The picker writes yyyy-MM-dd, and the fallback in onCreate formats today the same way. Extras from the report screen probably use that form too, though that still has to be checked. I want one static helper on DatePickerDialogFragment that takes an EditText and returns a Calendar, or null for empty or unparseable text. The fragment is static nested and already reaches etDateFrom and etDateTo through the activity's static fields, so the helper can live there. The filter listener can call it as DatePickerDialogFragment.parseFieldDate. The format is non-lenient, so 2024-02-30 counts as unreadable instead of rolling into March. The parsed Calendar carries midnight, so comparing two of them with after compares whole days.

A simpler check suggests itself in the filter listener: compare the two strings directly, since yyyy-MM-dd sorts lexicographically. I prefer parsing. The fields are plain EditTexts, so they can hold anything the intent extras put there, and the picker needs real Calendar values for its bounds anyway. Once the helper exists for the picker, the filter check costs nothing extra. When either side is unreadable, the filter skips the order check and sends the request as it does today. Rejecting text the server might still accept would be a behaviour change beyond this task.

In onCreateDialog, flag is already restored from savedInstanceState before anything else runs, so I can pick the target field from it. With FLAG_END_DATE it reads etDateTo, otherwise etDateFrom. After building the DatePickerDialog, I bound its DatePicker with the other field. For the end date, setMinDate uses the From date at midnight, which keeps that day selectable. For the start date, setMaxDate uses the To date. I move that to 23:59:59 first so the boundary day itself stays inside the range, whatever time-of-day handling the widget applies. The method then returns the local dialog rather than a freshly constructed one. DialogFragment calls onCreateDialog on every show, so the single reused mDatePickerDialogFragment instance picks up the current field values each time it opens.

One edge case: the field's own date may lie outside the bound, for example after a reversed pair arrived through the intent. The DatePicker clamps its initial date to the allowed range, so the dialog opens on the boundary rather than failing. That is the right outcome, because the user has to move that date anyway. Another edge case is a bound the widget cannot accept at all, such as setMinDate later than an existing max. That cannot happen here, because each dialog sets only one of the two bounds.

onDateSet keeps writing into etDateFrom or etDateTo by flag, exactly as now. Afterwards it clears the error mark on both fields. The range error sits on the To field. If the user fixes the range by picking a new From date, a stale "Date To must not be before Date From!" would otherwise stay on the To field even though the pair is now valid. The same applies to a leftover "Select Date From!" mark once a date is chosen. The clearing sits inside the existing try, so any failure goes to the same log line.

The filter listener's comment describes only the empty checks, so I extend it to mention the order check. The class header says the filter button "reloads with whatever the fields hold", which stops being true. I also reword its sentence about the picker to say it opens on the field's date and keeps the range in order. The comment inside onCreateDialog about always opening on today is replaced, and the new helper gets a short doc comment. The only new import is java.text.ParseException, which the helper catches. TextUtils, EditText, Calendar and SimpleDateFormat are already imported.

Nothing callers rely on changes. The activity still starts from an Intent with optional date_from and date_to extras, getInstance is untouched, and the request parameters depot, dateFrom and dateTo keep their names and format. The onCreate launch path is not gated by the new check, so whatever range arrives in the extras is still loaded at once as before. The order check applies only when the user presses the filter button. The existing test that steps from the reconciliation report into this screen keeps working the same way.

A test should pin down several things. Pressing filter with From after To sets the error on etDateTo and sends no request. Equal dates, such as the default today/today pair, pass the check and load. An unreadable field skips the order check. parseFieldDate returns null for an empty field and for 2024-02-30, and midnight of the given day for 2024-02-15. A picker opened for the To field with a From value set has a minimum date equal to that From date, and one opened with an empty target field starts on today.

@@ -3,8 +3,11 @@
  * effective date and the opening, collection, remittance, expense, adjustment and closing amounts.
  * onCreate fills both date fields from the launching intent's date_from and date_to extras, or
  * with today's date when either extra is absent, and loads at once. After that, the filter button
- * reloads with whatever the fields hold. The nested date picker writes its choice straight into
- * the static date fields, picking the field by a flag set just before it is shown. startLoadData
+ * reloads with whatever the fields hold, unless Date From falls after Date To, which it refuses
+ * with an error on the To field. The nested date picker opens on the date the field already
+ * holds, keeps the end date from going before the start date and the start date from going past
+ * the end date, and writes its choice straight into the static date fields, picking the field by
+ * a flag set just before it is shown. startLoadData
  * posts the depot code and range, and its response callback passes the parsed data array to
  * loadData, which rebuilds the list adapter.
  */
@@ -42,6 +45,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -161,8 +165,9 @@
                 sDateFrom = etDateFrom.getText().toString();
                 sDateTo = etDateTo.getText().toString();
 
-                // Both fields must hold text; the first empty one gets an error mark and focus,
-                // and no request is sent.
+                // Both fields must hold text, and a readable Date From must not fall after a
+                // readable Date To; the first failing field gets an error mark and focus, and no
+                // request is sent.
                 if (TextUtils.isEmpty(sDateFrom))
                 {
                     etDateFrom.setError("Select Date From!");
@@ -176,6 +181,17 @@
                     return;
                 }
 
+                // Text that does not read as a yyyy-MM-dd date skips this check and is sent as
+                // before.
+                Calendar from = DatePickerDialogFragment.parseFieldDate(etDateFrom);
+                Calendar to = DatePickerDialogFragment.parseFieldDate(etDateTo);
+                if (from != null && to != null && from.after(to))
+                {
+                    etDateTo.setError("Date To must not be before Date From!");
+                    etDateTo.requestFocus();
+                    return;
+                }
+
                 startLoadData(sDateFrom, sDateTo);
             }
         });
@@ -268,14 +284,60 @@
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
             if (savedInstanceState != null) flag = savedInstanceState.getInt("flag");
-            // The dialog always opens on today rather than on the field's current date;
-            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-            Calendar cal = Calendar.getInstance();
+            // The dialog opens on the date the target field already holds, or on today when the
+            // field is empty or unreadable; Calendar.MONTH is zero-based, which is what
+            // DatePickerDialog expects.
+            Calendar cal = parseFieldDate(flag == FLAG_END_DATE ? etDateTo : etDateFrom);
+            if (cal == null) cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day  = cal.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // The other field bounds the choice: the end date cannot go before the start date and
+            // the start date cannot go past the end date. The bound day itself stays selectable.
+            if (flag == FLAG_END_DATE)
+            {
+                Calendar from = parseFieldDate(etDateFrom);
+                if (from != null) dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+            else if (flag == FLAG_START_DATE)
+            {
+                Calendar to = parseFieldDate(etDateTo);
+                if (to != null)
+                {
+                    to.set(Calendar.HOUR_OF_DAY, 23);
+                    to.set(Calendar.MINUTE, 59);
+                    to.set(Calendar.SECOND, 59);
+                    dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+                }
+            }
+
+            return dialog;
+        }
+
+        /**
+         * Reads a field in the picker's yyyy-MM-dd form as a Calendar at midnight of that day;
+         * returns null for an empty field or text that is not a real date in that form.
+         */
+        static Calendar parseFieldDate(EditText field)
+        {
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) return null;
+
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setLenient(false);
+            try
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(df.parse(text));
+                return calendar;
+            }
+            catch (ParseException e)
+            {
+                return null;
+            }
         }
 
         public void setFlag(int flag)
@@ -311,6 +373,11 @@
                 {
                     etDateTo.setText(df.format(calendar.getTime()));
                 }
+
+                // A new pick may settle an empty-field or range error left by the filter button,
+                // so the marks on both fields are cleared.
+                etDateFrom.setError(null);
+                etDateTo.setError(null);
             }
             catch (Exception e)
             {
